SwipeBlockingViewPager holds back swipes in a direction that is not allowed, or onto a page that its item info provider blocks, but it does so silently. The host screen cannot learn that the user tried, so it cannot show a hint explaining why the page does not turn.

Let a host register an optional listener that is told which page the user tried to reach. It should hear of each gesture at most once, and only for a clear horizontal swipe towards a page that exists. A pager with swiping switched off entirely reports nothing. Which swipes are allowed must not change.

The decision to hold back a swipe is made at the end of isSwipeAllowed. The method works out target as currentItem + 1 or currentItem - 1, and then returns directionAllowed combined with the answer of itemInfoProvider. When that result is false, the information about which page was wanted is lost, because target is a local value and the only output is a Boolean for the touch handling. A host that wants to explain the refusal has nothing to hook into.

The existing ItemInfoProvider looks like a possible hook, since isSwipeBlocked receives the target position. It is a poor one, though. It is a question that may be asked on many move events of the same drag, and it is not asked at all when directionAllowed is already false, because && short-circuits. A provider that showed a message from inside isSwipeBlocked would therefore repeat itself in one case and stay silent in the other. Adding a second method to that interface is also unattractive, because the pager's test already implements it as an anonymous object, and the binding adapters pass providers in from elsewhere.

I therefore add a separate interface, OnSwipeBlockedListener, with a single method that takes the position of the refused page. The position is enough, because a host that cares about the direction can compare it with currentItem. The setter accepts null so that a host can stop listening. With no listener registered, nothing is called, so present users of the pager notice no difference.

The report has to be limited to once per gesture, since a drag produces a stream of move events and each one can be refused. A flag, blockedSwipeReported, is cleared in the ACTION_DOWN branch where initialX is already recorded, and it is set when a report is made. If both touch entry points pass the same down event through this method, clearing the flag twice does no harm, because no move has arrived in between.

A refusal alone is not yet a swipe. A finger that trembles by one pixel, or a vertical scroll that drifts sideways, also gives a non-zero horizontal distance. I therefore require the absolute deltaX to exceed the platform's scaledPagingTouchSlop, which is the threshold meant for paging gestures, and to exceed the absolute vertical distance. The vertical distance needs a starting point, so initialY is recorded beside initialX. These conditions apply only to the report. The value that isSwipeAllowed returns is the same expression as before, merely held in a local named allowed, and the provider is asked no more often than today.

Take a pager on page 1 of 3 that allows only LEFT, with a paging slop of 16 pixels. The finger goes down at (100, 50) and moves to (200, 55). The swipe is to the right, so target is 0 and directionAllowed is false. Today the method returns false and nobody learns of it. With the change it still returns false, but deltaX is 100 and the vertical distance is 5, so the listener receives position 0. A further move to (220, 55) also returns false and reports nothing more. If the first move goes only to (110, 50), the distance of 10 stays below the slop, and the listener hears nothing until the finger travels further.

At the ends of the pager, target can be -1 or equal to the page count. There is no page there to explain, so the report also checks that target lies within the adapter's count. Without an adapter the count is taken as 0, and nothing is reported. For instance, a swipe to the right on page 0 under LEFT gives a target of -1 and is refused as before, without a report.

SwipeDirection.NONE needs a deliberate decision. In that mode the ACTION_DOWN branch already returns false, so whether later moves reach the pager probably depends on whether a child view takes the touch. Reporting there would work on some pages and not on others. Claiming the down event to make it reliable would change touch behaviour that callers have today. Since NONE means that swiping is switched off altogether, I leave it out of the reports and say so in the interface's documentation.

Tests should pin down the single report with position 0 for the example above, and a second report after a new down event. They should also cover a page blocked by the provider while all directions are allowed, and the silent cases: a move below the slop, a mostly vertical drag, a target outside the adapter, and NONE. Each of these should also assert the returned Boolean, so that listening never alters which swipes pass. The slop is best read from ViewConfiguration in the test, because it depends on screen density.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.quadafen.playplex.error.ExceptionHandler
 
 /**
@@ -11,7 +12,7 @@
  * "pager_info_provider"): only in the allowed direction, and not onto a page its item info provider
  * blocks. A swipe to the left goes to the next page, one to the right to the page before. Touch
  * errors of the support pager (e.g. a lost pointer index) go to the exception handler instead of
- * ending the app.
+ * ending the app. An [OnSwipeBlockedListener] is told of the swipes that were held back.
  */
 class SwipeBlockingViewPager @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,24 @@
         fun isSwipeBlocked(position: Int): Boolean
     }
 
+    /**
+     * Hears of swipes to an existing page that were held back, at most once per gesture. With
+     * [SwipeDirection.NONE] swiping is off altogether and nothing is reported.
+     */
+    interface OnSwipeBlockedListener {
+
+        /** [position] is the page the user tried to swipe to. */
+        fun onSwipeBlocked(position: Int)
+    }
+
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var allowedSwipe = SwipeDirection.ALL
     private var itemInfoProvider: ItemInfoProvider? = null
     private var exceptionHandler: ExceptionHandler? = null
+    private var onSwipeBlockedListener: OnSwipeBlockedListener? = null
     private var initialX = 0f
+    private var initialY = 0f
+    private var blockedSwipeReported = false
 
     fun setAllowedSwipe(direction: SwipeDirection) {
         allowedSwipe = direction
@@ -48,6 +63,11 @@
         this.exceptionHandler = exceptionHandler
     }
 
+    /** Sets the listener for held back swipes; null removes it. */
+    fun setOnSwipeBlockedListener(listener: OnSwipeBlockedListener?) {
+        onSwipeBlockedListener = listener
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         isSwipeAllowed(event) && handled { super.onInterceptTouchEvent(event) }
 
@@ -57,6 +77,8 @@
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             initialX = event.x
+            initialY = event.y
+            blockedSwipeReported = false
             return allowedSwipe != SwipeDirection.NONE
         }
         if (event.actionMasked != MotionEvent.ACTION_MOVE) {
@@ -74,7 +96,25 @@
             SwipeDirection.NONE -> false
         }
         val target = if (toNextPage) currentItem + 1 else currentItem - 1
-        return directionAllowed && itemInfoProvider?.isSwipeBlocked(target) != true
+        val allowed = directionAllowed && itemInfoProvider?.isSwipeBlocked(target) != true
+        if (!allowed) {
+            reportBlockedSwipe(target, deltaX, event.y - initialY)
+        }
+        return allowed
+    }
+
+    /** Small or mostly vertical moves are no swipes, and past the ends there is no page to report. */
+    private fun reportBlockedSwipe(target: Int, deltaX: Float, deltaY: Float) {
+        if (blockedSwipeReported || allowedSwipe == SwipeDirection.NONE) {
+            return
+        }
+        val distanceX = Math.abs(deltaX)
+        val isSwipe = distanceX > pagingTouchSlop && distanceX > Math.abs(deltaY)
+        val pageExists = target in 0 until (adapter?.count ?: 0)
+        if (isSwipe && pageExists) {
+            blockedSwipeReported = true
+            onSwipeBlockedListener?.onSwipeBlocked(target)
+        }
     }
 
     private inline fun handled(touch: () -> Boolean): Boolean =
